The helpers that wait on dialogs do more work on every poll than they need to. While waiting for an alert, each poll looks up the latest alert up to three times, wraps it in a shadow, and turns its title into a new string. Once the wait succeeds, the helper looks the alert up yet again. The PIN-step waits in the change-PIN tests behave the same way, rereading the latest dialog after the wait. Each poll should be cheap, and every wait should hand back exactly the dialog it matched. The checks must stay as strict as they are.

The polling in these tests is where the time goes. Everything else runs once per test: signing in, opening the screen, typing a PIN. A wait, by contrast, evaluates its condition over and over until the backend answers and the dialog appears. `Wait.until` probably re-runs the lambda on each tick until it holds or times out. Whatever the lambda does, it does many times per test.

In `alert`, the lambda calls `ShadowAlertDialog.getLatestAlertDialog()` three times and chains the results with `&&`. On the last call it also runs `shadowOf(...)`, `getTitle()` and `toString()`, which builds a fresh `String` on every poll just to compare it with `title`. When the wait succeeds, the method calls `getLatestAlertDialog()` a fourth time to get the return value. That final lookup costs a little, and it can also be wrong. It hands back whatever is latest at that moment, not necessarily the alert that passed the check. The same looseness shows up in two tests. They call `Wait.until("the new-PIN step", () -> ShadowDialog.getLatestDialog() instanceof CreatePinDialog)` and then call `ShadowDialog.getLatestDialog()` again to get the dialog to type into.

My plan is to read the latest dialog once per poll into a local and run every test against that one reference. When the checks pass, the lambda stores the dialog in an `AtomicReference`, and the helper returns what was stored. A lambda can only capture effectively final locals, so the reference is a holder. `AtomicReference` is in the standard library and reads clearly. A one-element array would also work, but it looks odd in a file this tidy. The new import has to be added.

For the title check, I use `title.contentEquals(shadowOf(latest).getTitle())` instead of building a `String` from the title. `contentEquals` compares the `CharSequence` directly and allocates nothing. Null handling stays the same. Today a null title makes `getTitle().toString()` throw a `NullPointerException` inside the poll. After the change, `contentEquals(null)` throws a `NullPointerException` at the same point. The order of the checks also stays the same: a missing alert is refused first, then a hidden one, then a wrong title. The early returns follow the same order as the `&&` chain.

I also considered leaving the lambda alone and keeping a cached copy of the title between polls. That would be wrong, because the latest alert can change from one poll to the next, and the whole point of the condition is to notice that. Reading the dialog once per poll keeps the check honest and removes the repeated work.

The timeout path in `alert` keeps its behaviour. It still catches the `AssertionError`, and it still appends `describe(ShadowAlertDialog.getLatestAlertDialog())` to the message. On a timeout we want to know whatever is latest right then, so that lookup stays. `describe` currently wraps the alert twice, once for the title and once for the message. I take one `ShadowAlertDialog` and read both values from it. It returns the same string as before: "none" for null, otherwise title, colon, message.

For the PIN steps, I add a small generic helper that waits until the newest dialog is an instance of a given class. It returns that dialog, cast to the class. It follows the same pattern: one `getLatestDialog()` per poll, `type.isInstance` instead of a hard-coded `instanceof`, and the matched dialog kept in a holder. The wait message stays whatever the caller passes, so timeouts still read "the new-PIN step" or "the new-PIN step again". Both change-PIN tests use the helper's result directly with `enterPin`, so they no longer take the separate second lookup. In `changePinSavesTheConfirmedPinAndReturnsToParentalControls`, the later check that the next dialog is a `ConfirmPinDialog` stays exactly as it is. So does the `confirm` capture in the mismatch test.

An example with a showing alert titled "Incorrect PIN", first seen on the third poll. Today the three polls cost up to nine latest-alert lookups, one shadow wrap and one string copy. Then one more lookup picks the return value. If a second alert were raised between the last poll and that lookup, `ok` would press the wrong button. After the change, the three polls cost three lookups, and only the third poll wraps the alert and reads its title. The alert returned is the object that passed, with no extra lookup and no window for a swap. A second example: the latest alert is showing but titled "PIN updated" while the caller waits for "Incorrect PIN". Both versions refuse it on each poll. Both time out with the same message that names "PIN updated" and its text.

Edge cases. If nothing has been shown yet, `getLatestAlertDialog()` returns null, and the new lambda returns false before touching the shadow, as the `&&` chain does today. If the matching alert appears and is then dismissed before the wait returns, the helper still returns the matched object. `ok` would then press a button on a dismissed alert, which is what the current code would do if it got the same object back. For the dialog helper, `isInstance` returns false for null, so an empty dialog stack just keeps polling, as `instanceof` does today.

None of the assertions get weaker. Every `assertTrue`, `assertFalse` and `assertEquals` stays, and `aWrongCurrentPinStopsTheChange` still scans `getShownDialogs()` for any `CreatePinDialog`. The waits still demand the same conditions. The only difference is which object comes back and how often the dialog state is read. The test that shows the change best is `changePinSavesTheConfirmedPinAndReturnsToParentalControls`. It relies on the alert being the one that matched and on the new-PIN dialog being the one that was waited for.

The generics need care. The helper is declared `<T extends Dialog> T newestDialog(String what, Class<T> type)`, and its holder is `AtomicReference<T>`. `type.cast` keeps the return type precise, so it fits where `enterPin` wants a `Dialog` without a cast at the call site. The lambda body uses early `return false` and a final `return true`. That fits whatever boolean-returning functional type `Wait.until` takes, as the existing expression lambdas already do.

Comments need updating. The Javadoc on `alert` should say that it returns the alert that matched. The inline comment about requiring the latest alert to carry exactly this title still holds and stays beside the check. The new helper gets a one-line Javadoc in the same voice as the others.

@@ -21,6 +21,8 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import com.sparklight.tv.platform.R;
 import com.symerex.client.connect.core.AppManager;
 import com.symerex.client.connect.core.parental.CustomPinEditTextView;
@@ -73,24 +75,55 @@
         ((CustomPinEditTextView) dialog.findViewById(R.id.pin_enforcement_overlay_txt)).setText(pin);
     }
 
-    /** Waits for the alert with that title, the newest dialog shown. */
+    /**
+     * Waits for the alert with that title, the newest dialog shown, and returns the very alert
+     * that matched.
+     */
     private static AlertDialog alert(String title) {
+        AtomicReference<AlertDialog> found = new AtomicReference<>();
         try {
             // Requires the latest alert to be showing and to carry exactly this title, so an
-            // earlier alert with another title does not satisfy it.
-            Wait.until("the alert \"" + title + "\"", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                    && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                    && title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+            // earlier alert with another title does not satisfy it. Each poll reads the latest
+            // alert once and compares its title without copying it.
+            Wait.until("the alert \"" + title + "\"", () -> {
+                AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+                if (latest == null || !latest.isShowing()) {
+                    return false;
+                }
+                if (!title.contentEquals(shadowOf(latest).getTitle())) {
+                    return false;
+                }
+                found.set(latest);
+                return true;
+            });
         } catch (AssertionError e) {
             // A timeout is rethrown with the latest alert's title and message added, so a wrong
             // alert is named in the failure.
             throw new AssertionError(e.getMessage() + "; latest alert: " + describe(ShadowAlertDialog.getLatestAlertDialog()));
         }
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return found.get();
     }
 
     private static String describe(AlertDialog alert) {
-        return alert == null ? "none" : shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage();
+        if (alert == null) {
+            return "none";
+        }
+        ShadowAlertDialog shadow = shadowOf(alert);
+        return shadow.getTitle() + ": " + shadow.getMessage();
+    }
+
+    /** Waits until the newest dialog is of that type and returns the dialog that matched. */
+    private static <T extends Dialog> T newestDialog(String what, Class<T> type) {
+        AtomicReference<T> found = new AtomicReference<>();
+        Wait.until(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (!type.isInstance(latest)) {
+                return false;
+            }
+            found.set(type.cast(latest));
+            return true;
+        });
+        return found.get();
     }
 
     /** Presses the alert's OK button (the alert hears it through the main looper). */
@@ -147,8 +180,7 @@
         // The change starts with the current PIN. Only after it is accepted does a CreatePinDialog
         // appear for the new one, followed by a ConfirmPinDialog.
         enterPin(ShadowDialog.getLatestDialog(), "1234");
-        Wait.until("the new-PIN step", () -> ShadowDialog.getLatestDialog() instanceof CreatePinDialog);
-        enterPin(ShadowDialog.getLatestDialog(), "5678");
+        enterPin(newestDialog("the new-PIN step", CreatePinDialog.class), "5678");
         assertTrue(ShadowDialog.getLatestDialog() instanceof ConfirmPinDialog);
         enterPin(ShadowDialog.getLatestDialog(), "5678");
         ok(alert("PIN updated"));
@@ -163,14 +195,13 @@
     public void mismatchedPinsGoBackToTheNewPinStep() {
         activity.findViewById(R.id.change_pin_txt).performClick();
         enterPin(ShadowDialog.getLatestDialog(), "1234");
-        Wait.until("the new-PIN step", () -> ShadowDialog.getLatestDialog() instanceof CreatePinDialog);
-        enterPin(ShadowDialog.getLatestDialog(), "5678");
+        enterPin(newestDialog("the new-PIN step", CreatePinDialog.class), "5678");
         Dialog confirm = ShadowDialog.getLatestDialog();
         // A confirmation that differs from 5678 brings the PINs do not match alert, closes the
         // confirm dialog and returns to a new CreatePinDialog.
         enterPin(confirm, "9999");
         ok(alert("PINs do not match"));
-        Wait.until("the new-PIN step again", () -> ShadowDialog.getLatestDialog() instanceof CreatePinDialog);
+        newestDialog("the new-PIN step again", CreatePinDialog.class);
         assertFalse(confirm.isShowing());
     }
 
